A table load request accepts any text as its load type or persist action and says nothing when the value is not a documented one. A misspelt or wrongly cased value is stored quietly, and the mistake only shows later, far from where it was made. We want a warning in the log whenever a load type is neither EP_LOAD nor NON_EP_LOAD, null included, or a given persist action is neither SAVE nor REMOVE. A null action stays silent. The warning should name the value, the accepted ones and any near miss. Stored values must not change.

The two string properties that steer this DTO are the load type and the persist action. Both setters document a closed pair of values, yet the comment in each body admits that nothing is compared: one says that any string, including null, is stored, the other that no check is made against SAVE or REMOVE. The constructor that takes a builder copies both values across in the same silent way. So a wrong value enters the object without leaving any trace.

The cost of that silence falls on whoever reads the DTO later. The SAS LASR context helper branches on whether an action is a LoadTableDto, so these objects do travel from the place that fills them to the place that acts on them. The code that acts probably compares the strings with the constants, and a value that matches neither would most likely just miss a branch. By then there is nothing to say which value arrived or through which door.

Rejecting the value outright is the obvious alternative, and I decide against it. Both setters accept everything today, and an exception would turn requests that currently go through into failures. Correcting the value, for instance by upper-casing it, is also out, because it changes what getters and serialised output return. A warning gives the missing information and leaves the stored string exactly as it was passed.

There are three ways in to cover: setLoadType, setPersistAction and the builder constructor. The constructor assigns fields directly, so checks in the setters alone would miss every DTO that is built. I prefer to check in the constructor rather than in the builder's own methods, because only the final value matters there: a builder that is given a bad load type and then a good one before building produces a sound DTO and deserves no warning. The price is that building twice from the same bad builder warns twice, which is accurate, since two bad objects exist.

For the logger I take java.util.logging. It needs no new dependency in a small model class, and nothing in the lines I am touching points to another framework. If the rest of the program standardises on one, a bridge is probably in place already, but that is worth checking. The field is static and final, so it takes no part in Java serialisation and is not a property of the DTO.

Null needs a separate decision for each property. A null load type is neither of the two documented values, and the old comment singles it out as something that slips through, so it is reported. A null persist action probably just means that the caller asks for no save or removal, so warning about it would produce noise on ordinary loads. An empty action is different: somebody supplied a string, and it is not one of the two, so it is reported and shown as a pair of quotes with nothing between them.

Take setPersistAction("save"). Under the present lines the field becomes "save" and that is all that happens. Under the new lines the field still becomes "save", and the log receives: Unexpected persist action "save", expected SAVE or REMOVE (differs only in case or surrounding whitespace). With "DELETE" the message stops after the expected pair, because trimming and ignoring case do not bring it any closer to either value. With "SAVE" nothing is logged at all.

The hint in brackets earns its place because case slips and stray blanks are hard to spot in a log, and they call for a different fix than a value that was simply invented. The check itself stays exact, using equals on the constants, and the lenient comparison only words the message. For a null value the lenient comparison works on an empty string, which matches neither constant, so a null load type yields: Unexpected load type null, expected EP_LOAD or NON_EP_LOAD. The word null appears without quotes, which keeps it apart from the text "null".

The value goes into the message in quotes so that leading and trailing blanks are visible. Control characters such as a line feed are replaced with a question mark, so that one warning remains one line and the log stays easy to search. Since I pass the finished text without parameters, braces inside a value are not treated as placeholders by the standard formatter.

Because the logging call sits in a shared private helper, the logging framework would infer that helper as the source method, which tells the reader nothing. I therefore pass the source explicitly: the setter's name, or the class name for the constructor. That separates a value that came in through a setter, which probably includes deserialised requests, from one that came through the builder. I leave the table and the server file out of the message, since a setter may well run before those are filled in and the warning would then report misleading blanks.

The comments in the two setters have to change along with the behaviour, because "no check is made" stops being true. They should still say plainly that the string is stored as given, as that is the part a caller relies on. Signatures and the values that end up in the fields stay as they are, so existing code compiles and reads back what it does today. The one thing a caller can notice is the extra warning in the log.

A test can attach a handler to the logger named after the class and collect records. It should pin down that each of the four documented values is silent, that a null action is silent while a null load type warns once, and that "save" warns and still reads back as "save". It should also build a DTO with a bad load type and expect exactly one warning, then override the bad value before building and expect none. A value with a line feed inside should give a message without one.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -18,6 +20,9 @@
 public class LoadTableDto extends BaseDto implements ActionDtoInterface {
   
   private static final long serialVersionUID = 1L;
+  
+  /* Reports load types and persist actions that are not among the documented values */
+  private static final Logger LOG = Logger.getLogger(LoadTableDto.class.getName());
   
   /* SAVE a Table */
   public static final String SAVE = "SAVE";
@@ -223,6 +228,10 @@
     this.table = builder.table;
     this.loadType = builder.loadType;
     this.persistAction = builder.persistAction;
+    // The fields are assigned directly, so the checks made by the setters are repeated here. Only
+    // the final builder values are looked at.
+    reportLoadType("LoadTableDto", this.loadType);
+    reportPersistAction("LoadTableDto", this.persistAction);
     this.squeeze = builder.squeeze;
     this.serverFile = builder.serverFile;
     // The builder holds gridHost only as a public field, so it stays null unless that field is
@@ -243,7 +252,9 @@
    * @param loadType load type (EP_LOAD or NON_EP_LOAD)
    */
   public void setLoadType(String loadType) {
-    // No check is made against EP_LOAD or NON_EP_LOAD; any string, including null, is stored.
+    // Any string, including null, is stored as given. A value other than EP_LOAD or NON_EP_LOAD is
+    // only logged as a warning.
+    reportLoadType("setLoadType", loadType);
     this.loadType = loadType;
   }
   
@@ -324,7 +335,9 @@
    * @param persistAction action to perform on the table (i.e. SAVE or REMOVE)
    */
   public void setPersistAction(String persistAction) {
-    // Any string is stored; no check is made against SAVE or REMOVE.
+    // Any string is stored as given. A non-null value other than SAVE or REMOVE is only logged as a
+    // warning.
+    reportPersistAction("setPersistAction", persistAction);
     this.persistAction = persistAction;
   }
   
@@ -375,4 +388,56 @@
   public void setGridHost(String gridHost) {
     this.gridHost = gridHost;
   }
+  
+  /**
+   * Log a warning for a load type other than EP_LOAD or NON_EP_LOAD, null included
+   * @param source method that received the value
+   * @param loadType load type to look at
+   */
+  private static void reportLoadType(String source, String loadType) {
+    if (!EP_LOAD.equals(loadType) && !NON_EP_LOAD.equals(loadType)) {
+      logUnexpected(source, "load type", loadType, EP_LOAD, NON_EP_LOAD);
+    }
+  }
+  
+  /**
+   * Log a warning for a persist action other than SAVE or REMOVE
+   * @param source method that received the value
+   * @param persistAction action to look at; null means that no action is requested
+   */
+  private static void reportPersistAction(String source, String persistAction) {
+    if (persistAction != null && !SAVE.equals(persistAction) && !REMOVE.equals(persistAction)) {
+      logUnexpected(source, "persist action", persistAction, SAVE, REMOVE);
+    }
+  }
+  
+  /**
+   * Log a value that is not one of the two expected ones
+   * @param source method that received the value
+   * @param property readable name of the property
+   * @param value value received
+   * @param first first expected value
+   * @param second second expected value
+   */
+  private static void logUnexpected(String source, String property, String value,
+      String first, String second) {
+    StringBuilder message = new StringBuilder("Unexpected ");
+    message.append(property).append(' ').append(quote(value));
+    message.append(", expected ").append(first).append(" or ").append(second);
+    String trimmed = value == null ? "" : value.trim();
+    if (first.equalsIgnoreCase(trimmed) || second.equalsIgnoreCase(trimmed)) {
+      message.append(" (differs only in case or surrounding whitespace)");
+    }
+    LOG.logp(Level.WARNING, LoadTableDto.class.getName(), source, message.toString());
+  }
+  
+  /**
+   * Quote a value for a log message
+   * @param value value to quote
+   * @return quoted value, or the bare word null
+   */
+  private static String quote(String value) {
+    // Control characters are replaced so that the message stays on one line.
+    return value == null ? "null" : '"' + value.replaceAll("\\p{Cntrl}", "?") + '"';
+  }
 }
